The pull-to-refresh helpers only work for two view types. Setting the pull, release and loading texts and stamping the last-updated time each exist twice, once for list views and once for the scroll view. The two copies are identical apart from the parameter type, so any other refreshable view, such as a grid or web view, would need yet another copy. The copies can also drift apart. Both jobs should work for any pull-to-refresh view. The existing list and scroll-view entry points must keep their current behaviour for the screens that already call them.

The class does two jobs for pull-to-refresh views. It fills the header and footer loading layouts with fixed Chinese pull, release and refreshing texts and a typeface loaded from fonts/flfbls.ttf in the assets. It also builds a last-updated label from DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL and pushes it through the no-argument loading-layout proxy. Each job is written twice. setUpdataTime and initListViewTipText take PullToRefreshBase<ListView>. setUpdataTimeScrollView and initScrollViewTipText take PullToRefreshBase<PullToRefreshScrollView.MyScrollView>. The bodies match statement for statement. The header comment says as much: the two versions differ only in the view type they accept.

That is the gap. Nothing in either body depends on the view type. Each body only calls getLoadingLayoutProxy(), getLoadingLayoutProxy(boolean, boolean) and the setters on the returned ILoadingLayout. Those return types do not mention the type parameter. Still, each new kind of refreshable view would need a third pair of methods. The duplication also means a change to a label or the font has to be made twice. The comments already differ: the explanations of the header and footer proxies, the font loading and the time-only flags sit only in the ListView copies.

I want one implementation of each job that accepts PullToRefreshBase<?>. The existing four methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. The home fragment calls the scroll-view pair, and the company, park, invest and interest screens call the ListView pair. All of them pass the same arguments as today, so every call site compiles unchanged and gets the same labels, the same font and the same time text.

Another approach would be to make the existing methods themselves generic, for example by changing their parameter to PullToRefreshBase<?>. That breaks two things. A ListView method and a scroll-view method with one wildcard parameter would just be two names for the same thing. And setUpdataTime and setUpdataTimeScrollView have distinct names only because Java could not overload on the type argument. I could instead keep the ListView bodies and have the scroll methods call them. That does not compile, because PullToRefreshBase<MyScrollView> is not a PullToRefreshBase<ListView>. So the shared code has to sit behind a wildcard parameter.

For the names, the tip-text helper becomes initTipText, next to initListViewTipText and initScrollViewTipText. For the time helper I choose setLastUpdatedLabel rather than setUpdateTime. A new method named setUpdateTime beside the existing setUpdataTime would differ by one letter and invite calls to the wrong one. setLastUpdatedLabel also matches the library method it drives. Both new methods are public, because they are what a new screen with a grid or web view would call.

The least disruptive layout is this. The scroll-view bodies, which already have the flat two-tab indentation of the rest of the class, become the generic bodies. Each scroll-view method shrinks to a wrapper placed just above the generic method. The ListView bodies collapse to single calls. The explanatory comments move from the ListView copies into the generic bodies: the header/footer proxy note, the font-loading note and the no-argument-proxy note. That way no explanation is lost. The class header comment also has to change. Its claim that the ListView and scroll-view versions do the same work would now be misleading. It should say that the work lives in generic helpers and that the older methods are thin wrappers.

A few edge cases need checking. With a wildcard, getLoadingLayoutProxy(true, false) still returns ILoadingLayout, so the setters are called exactly as before. Suppose a view's mode does not include pulling from the end. The footer proxy then probably reaches no layouts, and the footer texts go nowhere. That is the same situation as today, and I am not trying to change it. Typeface.createFromAsset still runs once per call and still throws if the font file is missing from the assets. The font is still shared between the two proxies within one call. I am not adding caching; that is a separate concern. The ListView import is still needed for the setUpdataTime and initListViewTipText signatures. The PullToRefreshScrollView import is still needed for the scroll-view signatures. No imports change.

Two examples. Calling initListViewTipText with a list view today sets the header to "下拉刷新...", "放开立即刷新..." and "正在加载...", and the footer to "上拉加载更多...", "放开加载更多..." and "正在加载...", all in the asset font. After the change it calls initTipText with the same view and gets exactly those texts and that font. Now take a PullToRefreshBase<GridView>. Today no method in the class accepts it, so the call does not compile. After the change, initTipText and setLastUpdatedLabel accept it and produce the same labels. For the time, a refresh finishing at a quarter past two in the afternoon gives "更新时间  " followed by the locale's short time-of-day form, with no date, both before and after. Only the path the call takes changes.

A test should pin down that both wrappers and the generic methods produce identical results. For each entry point, the header proxy should receive the three pull-down texts, the footer proxy the three pull-up texts, and both the same typeface. The last-updated label should start with "更新时间  " and contain the formatted time with no date part. A grid-based refresh view should be covered too, to show that the generic methods are enough on their own.

Nothing beyond this class has to change. The callers keep their current calls, and new screens can use the generic pair directly.

@@ -1,8 +1,8 @@
 /*
  * Sets up the labels of pull-to-refresh views: one pair of helpers fills in the pull, release and
  * loading texts with a font from the app assets, the other stamps the current time as the
- * last-updated label. The ListView and scroll-view versions do the same work and differ only in
- * the view type they accept.
+ * last-updated label. The work is done once by generic helpers that accept any PullToRefreshBase;
+ * the ListView and scroll-view methods remain as thin wrappers around them.
  */
 package com.valrevia.utils;
 
@@ -26,13 +26,7 @@
 	 * @param refreshView 刷新控件
 	 */
 	public static void setUpdataTime(Context context,PullToRefreshBase<ListView> refreshView){
-		//加载本地当前时间
-				// Update the LastUpdatedLabel
-				String label = "更新时间  "+DateUtils.formatDateTime(context,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_ABBREV_ALL);
-				// The no-argument proxy reaches both the header and footer layouts; the time-only
-				// abbreviated flags make the label show the time of day without the date.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		setLastUpdatedLabel(context, refreshView);
 	}
 	
 	
@@ -41,36 +35,30 @@
 	 * @param context 上下文
 	 */
 	public static void initListViewTipText(Context context,PullToRefreshBase<ListView> mPullToRefreshView){
-		// 设置下拉刷新文本
-				ILoadingLayout startLabels = mPullToRefreshView
-						.getLoadingLayoutProxy(true, false);
-				// getLoadingLayoutProxy(true, false) is the pull-down header and (false, true)
-				// below is the pull-up footer, so each end gets its own three texts.
-				startLabels.setPullLabel("下拉刷新...");
-				startLabels.setReleaseLabel("放开立即刷新...");
-				startLabels.setRefreshingLabel("正在加载...");
-				// createFromAsset throws if the font file is missing from assets; the typeface is
-				// loaded anew on each call and shared by both layouts.
-				Typeface fZLTTi =  Typeface.createFromAsset(context.getAssets(), "fonts/flfbls.ttf");
-				startLabels.setTextTypeface(fZLTTi);
-
-				// 设置上拉刷新文本
-				ILoadingLayout endLabels = mPullToRefreshView
-						.getLoadingLayoutProxy(false, true);
-				endLabels.setPullLabel("上拉加载更多...");
-				endLabels.setRefreshingLabel("正在加载...");
-				endLabels.setReleaseLabel("放开加载更多...");
-				endLabels.setTextTypeface(fZLTTi);
+		initTipText(context, mPullToRefreshView);
 				
 	}
 	
 	public static void initScrollViewTipText(Context context,PullToRefreshBase<PullToRefreshScrollView.MyScrollView> mPullToRefreshView){
+		initTipText(context, mPullToRefreshView);
+	}
+	
+	/** 
+	 * @Description: 刷新loadding样式封装,适用于任意类型的刷新控件
+	 * @param context 上下文
+	 * @param mPullToRefreshView 刷新控件(ListView、ScrollView、GridView 等)
+	 */
+	public static void initTipText(Context context,PullToRefreshBase<?> mPullToRefreshView){
 		// 设置下拉刷新文本
 		ILoadingLayout startLabels = mPullToRefreshView
 		.getLoadingLayoutProxy(true, false);
+		// getLoadingLayoutProxy(true, false) is the pull-down header and (false, true)
+		// below is the pull-up footer, so each end gets its own three texts.
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setReleaseLabel("放开立即刷新...");
 		startLabels.setRefreshingLabel("正在加载...");
+		// createFromAsset throws if the font file is missing from assets; the typeface is
+		// loaded anew on each call and shared by both layouts.
 		Typeface fZLTTi =  Typeface.createFromAsset(context.getAssets(), "fonts/flfbls.ttf");
 		startLabels.setTextTypeface(fZLTTi);
 		
@@ -85,10 +73,21 @@
 	}
 	
 	public static void setUpdataTimeScrollView(Context context,PullToRefreshBase<PullToRefreshScrollView.MyScrollView> refreshView){
+		setLastUpdatedLabel(context, refreshView);
+	}
+	
+	/**
+	 * 设置更新时间,适用于任意类型的刷新控件
+	 * @param context 上下文
+	 * @param refreshView 刷新控件(ListView、ScrollView、GridView 等)
+	 */
+	public static void setLastUpdatedLabel(Context context,PullToRefreshBase<?> refreshView){
 		//加载本地当前时间
 		// Update the LastUpdatedLabel
 		String label = "更新时间  "+DateUtils.formatDateTime(context,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_ABBREV_ALL);
+		// The no-argument proxy reaches both the header and footer layouts; the time-only
+		// abbreviated flags make the label show the time of day without the date.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 }
